On the settings screen, tapping the update row before the server's version is known, for example after the request made on opening failed, tells the user the app is up to date. That claim has no basis and may hide a real update. The row should instead check again and tell the user so, or report a missing network. Known versions should behave as they do today.

The update row makes one comparison: the installed versionCode against remoteVersionCode. A remote value of 0 stands for "no answer from the server yet", yet it goes through the same test as a real version. No installed code is below 0, so the test is false and the row gives the "latest version" toast, as the comment beside it admits. A slow or failed request is therefore presented as a positive result, and nothing in that branch asks the server again.

I want the unknown state handled before any comparison. With installed 12 and remote 0, the present condition 12 < 0 is false and the user reads that the app is current. Under the new condition the 0 is caught first: with a network, the upgrade info is requested again and a toast says that the version is not known yet and is being rechecked; without one, the no-network message appears. With installed 12 and remote 13, the first test fails, 12 < 13 holds, and the flow reaches the same network check and update dialog as now. Remote 12 still falls through to the "latest version" toast.

Simply rewording the toast for 0 would be honest but would leave the user stuck, since the row would still have no means of getting an answer. loadVersionInfo already sends the request through versionCallback, so calling it again reuses the existing path. I also considered opening the update dialog automatically once the repeated request succeeds, but that would mean the callback knowing whether a tap is waiting, which reaches beyond this screen's own code. Asking the user to tap again in a moment keeps the change small and never opens a dialog unprompted.

The fix depends on the callback storing the server's number whenever a response arrives, including when it equals the installed one. VersionCheckCallback reads the local version code through getVersionCode, so it probably does its own comparison; it still has to be checked that it does not store the remote value only when that is newer, because then an up-to-date app would stay in the recheck branch. A tap while the first request is still running sends a second one, which I accept: both ask for the same information. If the server really answers 0, the row keeps rechecking, which is still more truthful than claiming to be current.

The class comment and the one in the click handler both describe the old treatment of 0, so they have to change too. A test should pin down four taps: remote 0 with a network sends one more request and does not show the "latest version" toast; remote 0 without a network sends none and shows the no-network message; remote equal to installed still reports the latest version; and remote above installed still leads to the dialog when a network is available.

@@ -3,8 +3,9 @@
  * check, and a normally hidden panel for switching server environments and uploading logs. initUI
  * binds the views, sets up the shared AppVerUpdateHelper with a 7000 timeout, requests upgrade
  * info through versionCallback and measures the cache folder. The update row compares the
- * installed versionCode with remoteVersionCode; while that is still 0, the row always reports the
- * app as up to date. Each environment button sets AppConfig.envMode, rebuilds the API URLs and
+ * installed versionCode with remoteVersionCode; while that is still 0, the row requests the
+ * upgrade info again instead of comparing, or reports that there is no network. Each environment
+ * button sets AppConfig.envMode, rebuilds the API URLs and
  * then ends the process. The package-private final dialog and upgrade methods take part in the
  * update flow together with the listener classes built here.
  */
@@ -143,6 +144,19 @@
             logoutLayout.setVisibility(View.VISIBLE);
         }else{
             logoutLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Used by the update row while the server's version is still unknown: requests it again, or
+     * says that there is no network.
+     */
+    private void retryVersionCheck() {
+        if (DensityUtil.isNetworkAvailable(this)) {
+            loadVersionInfo();
+            ToastUtil.show("尚未获取到最新版本信息，正在重新检查，请稍后再试");
+        } else {
+            ToastUtil.showRes(R.string.no_network_error_tip);
         }
     }
 
@@ -185,8 +199,11 @@
                 break;
             case R.id.software_update:// 更新
                 // For example, installed 12 and remote 13 leads to a network check and then the
-                // update dialog; remote 0 or 12 shows the "latest version" toast.
-                if (getVersionCode(this) < remoteVersionCode) {
+                // update dialog; remote 12 shows the "latest version" toast. Remote 0 means that
+                // the server's value is not known yet, so it is requested again.
+                if (remoteVersionCode == 0) {
+                    retryVersionCheck();
+                } else if (getVersionCode(this) < remoteVersionCode) {
                     if (DensityUtil.isNetworkAvailable(this)) {
                         showUpdateDialog();
                     } else {
